A single theme colour that the platform cannot parse stops a store from being bound halfway. If the server sends "#f80", or hex digits without the leading "#", an exception escapes and the address subtitle and opening hours never reach the menu.

Theme colours should also be accepted as three-digit hex, without the "#", and with stray spaces around them. If a background or category colour still makes no sense, only that colour should be skipped, the one already in place should stay, and the rest of the store should still be bound. Colours that work today must give the same result.

The theme section passes the server's strings straight to `Color.parseColor`. It stores `theme.backgroundColor` in `mBackgroundColor`, parses it for the adapter, then stores `theme.categoriesColor` and parses it twice, once for `AppSettings.default.color` and once for `StatusBarColor.setColor`. The adapter's `subtitle` and `hours` are only assigned after all of that. Nothing here catches the `IllegalArgumentException` that the existing comment warns about, so a cosmetic value decides whether practical information appears.

The failure also leaves mixed state behind. The fragment field is assigned before the parse, so a bad category colour ends up in `mCategoriesColor` while the shared colour and the status bar keep their old values. The fragment calls this binder on itself with the loaded store, so an exception here surfaces directly in the fragment's own call.

One option is to move the subtitle and hours above the colours. That would save those two values, but the exception would still escape and the theme would still be half applied. Another is to wrap the whole theme section in one `try`, but then a bad background would also discard a perfectly good category colour. I prefer to check each colour separately before anything is assigned, so each one is either applied everywhere it belongs or not at all.

I also want to rescue the values whose meaning is clear. `Color.parseColor` accepts six or eight hex digits after "#", plus a set of colour names, but it rejects the three-digit form and bare hex digits. A helper, `readableColor`, trims the text, widens three digits to six and restores a missing "#". It returns a string rather than an `Int` because `mBackgroundColor` and `mCategoriesColor` hold text. Other code probably parses those fields again, so they should receive the form that is known to parse.

Take a category colour of "#f80". Today `mCategoriesColor` becomes "#f80", the first parse throws, and the status bar, subtitle and hours are never reached. With the helper it becomes "#ff8800", which parses to 0xFFFF8800 and goes to the shared setting and the status bar, after which the subtitle and hours are set. A background of "#12345" has five digits and no obvious reading, so the helper returns null. The fragment and the adapter keep their current background, and the category colour is still handled.

Some inputs need care. An empty string makes `Color.parseColor` fail with an index exception rather than an `IllegalArgumentException`, so blank text has to return null before the parse. A lone "#" does reach the parser, but the resulting `NumberFormatException` is a subclass of `IllegalArgumentException` and is caught. Names such as "red" contain a letter that is not a hex digit, so they pass through as they are. I leave four digits unreadable, because the alpha digit comes first in one convention and last in another, and a guess could show the wrong colour.

Skipping a colour has one consequence I accept. `AppSettings.default.color` is shared, so after an unreadable category colour it may still hold a previously bound store's colour. Choosing a neutral default instead would be a design decision, and nothing here suggests which colour that should be. Whether other code copes with `mBackgroundColor` or `mCategoriesColor` never having been set still has to be checked, since a first store with an unreadable colour leaves that field at its initial value.

A test should pin down that "#E53935" is stored unchanged, that "E53935" and " #E53935 " both give "#E53935", and that "#f80" gives "#ff8800". It should also bind a store with an unreadable background and a valid category colour, then check that the category colour, subtitle and hours all arrive. These tests need the real `Color` behaviour, for instance on a device, because a stubbed parser would prove nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies a loaded store's identity, delivery details, phone and theme colours onto a store
  * fragment and its menu adapter, saves the store id, observes that store's cart through the
- * presenter, and applies the category colour app-wide and to the status bar.
+ * presenter, and applies the category colour app-wide and to the status bar. A theme colour that
+ * cannot be read is skipped, and the rest of the store is still bound.
  */
 package com.ellenia.direto.presenters
 
@@ -12,6 +13,8 @@
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.utils.StatusBarColor
 import com.ellenia.filetDoChef.R
+
+private const val HEX_DIGITS = "0123456789abcdefABCDEF"
 
 internal class StoreInfoBinder
 constructor(private val presenter: StorePresenter, private val store: Store)
@@ -47,22 +50,45 @@
 
                 mFormattedPhone = phone ?: this@StoreInfoBinder.presenter.app.getString(R.string.telephone_not_given)
 
-                mBackgroundColor = theme.backgroundColor
+                // Each colour is applied everywhere it belongs, or not at all if it is unreadable.
+                readableColor(theme.backgroundColor)?.let { background ->
+                    mBackgroundColor = background
+                    menuAdapter!!.backgroundColor = Color.parseColor(background)
+                }
 
-                // Color.parseColor throws IllegalArgumentException if the theme string is not a
-                // valid colour.
-                menuAdapter!!.backgroundColor = Color.parseColor(mBackgroundColor)
-
-                val categoryColor = theme.categoriesColor
-                mCategoriesColor = categoryColor
-                // This shared colour is what VoucherMessageAction later uses for its alerts.
-                AppSettings.default.color = Color.parseColor(categoryColor)
-
-                StatusBarColor.setColor(requireActivity(), Color.parseColor(categoryColor), true)
+                readableColor(theme.categoriesColor)?.let { category ->
+                    mCategoriesColor = category
+                    val categoryColor = Color.parseColor(category)
+                    // This shared colour is what VoucherMessageAction later uses for its alerts.
+                    AppSettings.default.color = categoryColor
+                    StatusBarColor.setColor(requireActivity(), categoryColor, true)
+                }
 
                 menuAdapter?.subtitle = address?.fullAddress()
                 menuAdapter?.hours = hours
             }
         }
     }
+
+    /*
+     * Returns the theme colour in a form that Color.parseColor accepts, or null if there is none.
+     * The leading '#' may be missing from hex digits, and three digits are widened to six.
+     */
+    private fun readableColor(text: String?): String? {
+        // Color.parseColor fails with an index exception on empty text, so that stops here.
+        val value = text?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val digits = value.removePrefix("#")
+        val candidate = when {
+            !digits.all { it in HEX_DIGITS } -> value
+            digits.length == 3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            digits.length == 6 || digits.length == 8 -> "#$digits"
+            else -> value
+        }
+        return try {
+            Color.parseColor(candidate)
+            candidate
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
